The home tab's history grid has drifted out of step with the videos on disk. Deleting an item removes only the database record, with no confirmation, and the video file stays behind with no way to remove it from the app. Records whose file has been moved or deleted elsewhere still appear. Tapping one offers play, export and share, and export even reports success. Rename fails silently. The history should deal with missing files: say when a file is gone and offer to drop its record. Delete should ask first and let the user remove the video file too.

The history grid is filled in getdata from VbvDatabaseManager's queryAll and handed to mHistoryAdapter.addAllAndClear. Nothing in that path looks at the file system. Every stored row becomes a tile, whether or not its path still points at a file.

Tapping a tile opens a BottomMenu with four entries picked by index. Index 0 passes data.getPath() to VideoPlayActivity. Index 1 calls AlbumUtil.saveToAlbum and then always shows "已导出为系统相册". Index 2 shares the path through ShareUtil. None of the three checks the file first. Take a record whose path is, say, /storage/emulated/0/Movies/a.mp4, and suppose the file was removed from a gallery app. Today the user can choose export on it and gets the success toast while nothing is exported. Play and share will probably fail inside the other screens in their own way.

Index 3 deletes the row at once, and its own comment says the file at data.getPath() stays on disk. There is no confirmation. A mis-tap on the last menu entry loses the record for good. The video then sits in storage with nothing in the app pointing at it. The user has no way to remove the actual output from this screen.

Rename goes through setName, reached from the adapter's RenameListener. It calls FileUtils.rename and does nothing if that returns false. For a missing file the rename cannot succeed. The dialog just stays open with no hint of why.

So the one thing I want is for the history to care whether each record's file exists. The first building block is a small helper, isFilePresent. It is true when the path is non-empty and new File(path).exists(). The empty check uses StringUtils.isEmpty, which the file already uses in the launcher callback for the same kind of path test. Every new decision goes through this helper, so "missing" means the same thing everywhere.

In getdata I keep the existing behaviour exactly. The list is still loaded, tvError is still toggled, and the adapter still gets the full list, missing records included. After that I collect the records whose file is absent. If there are any, I ask once whether to clean them up, using a MessageDialog that states the count. Confirming deletes only those rows and reloads. Declining leaves everything as it is.

I prefer asking over pruning silently. Whether File.exists sees a file under scoped storage depends on where the file lives and which permissions were granted. Permission here is requested only when a tool button is pressed, not on resume. Dropping rows automatically on a false negative would destroy history without the user noticing. A prompt keeps that mistake visible and reversible.

Because getdata runs from onResume and after every delete or rename, the prompt needs a guard. A mMissingPromptShown field is set before the dialog is shown. That way the reload inside the dialog's own OK handler, and every later resume, does not ask again for this fragment instance. The cost is that files which vanish later in the same session are not batch-prompted. They are still caught one by one on tap, which is enough.

For a single tile, onItemClick now checks isFilePresent before building the menu. If the file is gone, it shows a dialog explaining that the video was moved or deleted and offers to remove the record. It returns without opening the four-entry menu. That also ends the false export toast, since export is only reachable for a file that exists. The comment above the menu is reworded so it no longer claims that every tap opens it. setName gets the same guard at its top, so a rename on a missing file leads to the removal offer instead of a dialog that can never succeed. The success path of the rename is unchanged.

Delete, index 3, no longer touches the database directly. It opens a second BottomMenu with two choices, "仅删除记录" and "同时删除视频文件". Dismissing that menu is the cancel path, so a stray tap on the first menu costs nothing. I build it the same way as the existing menu, with BottomMenu.show, an OnIconChangeCallBack returning 0 and an OnMenuItemClickListener that dismisses itself. That matches the look and avoids new dialog APIs for a plain choice. The outer menu still calls dialog.dismiss() after any choice, so its trailing comment stays true. DialogX stacks dialogs, so opening the second menu from inside the first one's click handler should be fine.

Both choices end in one deleteRecord method. When the file is to be deleted too and it is present, it calls blankj's FileUtils.delete. If that returns false, it shows "视频文件删除失败" and keeps the record, so the user is never left with a record pointing at a file that is half-gone, or with a file that has lost its record. Otherwise it deletes the row through the same DAO call as before, with mContext.getApplicationContext(), and reloads with getdata. If the user asks to delete the file but it has already vanished, only the row goes. The single-tile removal dialog also reuses deleteRecord with the file flag off, so there is one way to remove a single record.

The confirmation dialogs need two new imports, MessageDialog and OnDialogButtonClickListener. Both come from DialogX, which the file already uses for BottomMenu and InputDialog. The new private methods sit next to startDetail, before onResume. No public name changes. MainActivity still builds the fragment through newInstance, and setName keeps its signature for the adapter.

Two cases show the difference. Take a present file at /storage/emulated/0/Movies/a.mp4. Today, delete removes the row and the file stays. After the change, delete opens the second menu. Index 0 gives today's result, and index 1 also leaves no a.mp4 behind. Now take three stored rows where one file was removed elsewhere. Today the grid shows three tiles and export on the stale one reports success. After the change, the first resume shows "有1条记录对应的视频文件已不存在，是否清理？". Choosing 清理 leaves two tiles, and choosing 保留 keeps three, but tapping the stale one offers only removal.

A test should pin down a few things with a temporary file and an in-memory record. Deleting with the first choice keeps the file and drops the row. Deleting with the second drops both. A record whose file is absent never reaches the four-entry menu. The cleanup prompt appears at most once across repeated onResume calls. Another test should confirm that a present file still gets the original menu in the original order, and that a successful rename still updates name and path as before.

@@ -31,7 +31,9 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -97,6 +99,11 @@
      * access instead of the separate read and write storage permissions.
      */
     private String[] permissions = null;
+    /**
+     * Set once the prompt about records with missing files has been shown, so reloads from
+     * onResume and from dialogs do not ask again for the lifetime of this fragment.
+     */
+    private boolean mMissingPromptShown = false;
 
     public final static int VIDEO_CROP = 1001, VIDEO_CROP_DURATION = 1002, VIDEO_TRANSFER = 1004, VIDEO_PAINT = 1006, VIDEO_DOODLE = 1005,
             VIDEO_GIF = 1007, VIDEO_SUBTITLE = 1008, VIDEO_EXTRACT = 1009, VIDEO_LAYOUT = 10010, VIDEO_UPEND = 10011, VIDEO_SPEED = 10012,
@@ -148,6 +155,18 @@
         // Replaces the previous list instead of appending, so repeated reloads never duplicate
         // items.
         mHistoryAdapter.addAllAndClear(vbvRecordVideoEntities);
+        // Records whose video file is gone can no longer be played, exported or shared. The user
+        // is asked once whether to drop them; until then the grid keeps showing them.
+        List<VbvRecordVideoEntity> missing = new ArrayList<>();
+        for (VbvRecordVideoEntity entity : vbvRecordVideoEntities) {
+            if (!isFilePresent(entity)) {
+                missing.add(entity);
+            }
+        }
+        if (!missing.isEmpty() && !mMissingPromptShown) {
+            mMissingPromptShown = true;
+            promptRemoveMissing(missing);
+        }
 
 
     }
@@ -160,8 +179,14 @@
         mHistoryAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VbvRecordVideoEntity>() {
             @Override
             public void onItemClick(View view, int position, VbvRecordVideoEntity data) {
-                // Each tap opens a bottom menu. The item index, not its label, picks the action: 0
-                // plays, 1 saves to the album, 2 shares, 3 deletes.
+                // A record whose file is gone only offers removal, since play, export and share
+                // would all work on a path that no longer exists.
+                if (!isFilePresent(data)) {
+                    promptRemoveMissingOne(data);
+                    return;
+                }
+                // A tap on a present file opens a bottom menu. The item index, not its label,
+                // picks the action: 0 plays, 1 saves to the album, 2 shares, 3 deletes.
                 BottomMenu.show(new String[]{"播放", "导出", "分享", "删除"})
                         .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
                             @Override
@@ -191,11 +216,9 @@
                                         ShareUtil.shareFile(mContext, "com.cjklxscj.njcj.fileprovider", data.getPath());
                                         break;
                                     case 3:
-                                        // Only the database row is deleted; the video file at
-                                        // data.getPath() stays on disk. getdata then reloads so
-                                        // the tile disappears from the grid.
-                                        VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(data);
-                                        getdata();
+                                        // Deletion is confirmed in a second menu that decides
+                                        // whether the video file goes along with the record.
+                                        confirmDelete(data);
                                         break;
                                 }
                                 // The menu is dismissed after any choice, including an index
@@ -443,6 +466,84 @@
         skipAct(MovieSearchActivity.class);
     }
 
+    /**
+     * True when the record has a path and a file still exists there.
+     */
+    private boolean isFilePresent(VbvRecordVideoEntity data) {
+        return !StringUtils.isEmpty(data.getPath()) && new File(data.getPath()).exists();
+    }
+
+    /**
+     * Asks whether records pointing at missing files should be dropped. Only the database rows
+     * are deleted; nothing on disk is touched.
+     */
+    private void promptRemoveMissing(final List<VbvRecordVideoEntity> missing) {
+        MessageDialog.show("清理记录", "有" + missing.size() + "条记录对应的视频文件已不存在，是否清理？", "清理", "保留")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        for (VbvRecordVideoEntity entity : missing) {
+                            VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(entity);
+                        }
+                        getdata();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Offers to remove a single record whose video file has been moved or deleted.
+     */
+    private void promptRemoveMissingOne(final VbvRecordVideoEntity data) {
+        MessageDialog.show("文件不存在", "该视频文件已被移动或删除，是否移除这条记录？", "移除", "取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        deleteRecord(data, false);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Lets the user choose between dropping only the record (index 0) and also deleting the
+     * video file (index 1). Dismissing the menu deletes nothing.
+     */
+    private void confirmDelete(final VbvRecordVideoEntity data) {
+        BottomMenu.show(new String[]{"仅删除记录", "同时删除视频文件"})
+                .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
+                    @Override
+                    public int getIcon(BaseDialog baseDialog, int index, String menuText) {
+                        return 0;
+                    }
+                })
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                        if (which == 0) {
+                            deleteRecord(data, false);
+                        } else if (which == 1) {
+                            deleteRecord(data, true);
+                        }
+                        dialog.dismiss();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Deletes the database row and reloads the grid. With withFile set, an existing video file is
+     * deleted first; if that fails the record is kept so it still points at the file.
+     */
+    private void deleteRecord(VbvRecordVideoEntity data, boolean withFile) {
+        if (withFile && isFilePresent(data) && !FileUtils.delete(data.getPath())) {
+            ToastUtil.show("视频文件删除失败");
+            return;
+        }
+        VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(data);
+        getdata();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -458,6 +559,11 @@
 
     @Override
     public void setName(final VbvRecordVideoEntity data) {
+        // Renaming needs the file on disk; a missing one gets the removal offer instead.
+        if (!isFilePresent(data)) {
+            promptRemoveMissingOne(data);
+            return;
+        }
         // The cursor colour is the only option set on the input.
         final InputInfo inputInfo = new InputInfo();
         inputInfo.setCursorColor(mContext.getResources().getColor(R.color.colorF5C72A));
